The daily insight tests only check cards on the screen where they were just added. Every check of the stored rows is made through the same activity that wrote them, so nothing shows that a freshly opened daily insight screen rebuilds its cards from those rows. A card could be saved but never shown again, a removed card could come back, or a dragged card could return to its old place, and these tests would still pass. The tests should reopen daily insight from the dashboard and confirm that the cards, their order and their figures survive.

Today `openInsight()` does everything in one go. It logs in, saves two bills for today and clicks `layoutDailyInsight` on the dashboard. It then hands back only the activity that `follow(d)` returns. The dashboard activity is a local variable that is lost when the helper returns, so no test can open daily insight a second time. Every later assertion therefore reads the dashboardnew table through `stored(insight)` and inspects `insight.adapter` or `insight.recyclerView` on the same screen that added, swiped or dragged the cards.

That leaves the reading side of the feature unchecked. Saving a card and showing a card are two halves of one job. The first test proves that adding Test, Finance and Patient writes "1:0,0:1,2:2". It never proves that a new screen turns those rows back into three cards in that order. The drag test proves that `onMove` rewrites the stored positions to "1:1,2:0". It does not prove that anything lays the cards out by those positions afterwards. The swipe test proves that the confirmed removal deletes the row and shrinks the adapter to one. It does not show that the card stays gone on the next visit.

The fix I want keeps the dashboard around. I will split the current helper into two pieces. `billToday()` logs in, saves the two bills and returns the dashboard. `openInsight(Activity dashboard)` performs the click and the `follow`. The existing no-argument `openInsight()` stays, as `openInsight(billToday())`, so `aCardsPreferencesNarrowItToADepartment` and the untouched first lines of the first test keep working unchanged. A second call to `openInsight(dashboard)` then gives a fresh Daily_Insight_Activity over the same database. I am assuming `follow` returns the activity most recently started from the dashboard. That is probably how it works, given that it is used right after the click, but it still has to be checked against the base class.

I considered the alternatives the code suggests and rejected them. Storing the dashboard in a static field would leak state between tests. Recreating the existing activity would not go through the path a user takes. Clicking the dashboard entry again matches what a person does, and it uses only calls the file already makes.

The first new case is a reopening version of the existing figures test. It adds the three cards on the first screen and asserts "1:0,0:1,2:2". It then opens a second screen and checks `adapter.getItemCount()` is 3 and that `stored` still reads "1:0,0:1,2:2", so opening the screen inserts no extra rows of its own. After that it waits for the same figures as before: pending "3" with "Out of Total 3 Tests" at position 0, finance ending in "980" at position 1, and after scrolling, new patients "2" and returning "0" at position 2. If the screen built its list from anything other than the stored rows, say an empty list or default cards, the count or the figure waits would fail.

The swipe test changes only at its two ends. It now starts from `billToday()` and `openInsight(dashboard)` so the dashboard is kept. After the refused removal of the last card, it opens a second screen and asserts a single card and "3:1" in storage. With the present lines, a bug that merely hid the swiped card in the adapter while some other path restored it would pass. With the new lines the fresh adapter must hold exactly one card.

The drag test gains the stronger check. On its own screen it keeps the existing `onMove` assertion and "1:1,2:0". It then reopens and expects the Patient card first and the Test card second. The wait reads `txtNewPatient` at position 0 until it shows "2" and then expects `txtReturnPatient` "0". A second wait reads `txtPendingTest` at position 1 until it shows "3". The test name says the card keeps its new place, and today that is only true of the table. A screen that ignored `insightPosition` and ordered by `insightId` would show Test first.

One subtlety is how `text` behaves when a card of the wrong kind sits at a position. Before a holder is laid out it returns an empty string, so the waits keep polling. If a laid-out holder is the wrong kind of card, `findViewById` for the other card's text view probably yields null and `text` throws. That is a failure, which is what a wrong order should produce. I deliberately do not read the moved cards on the first screen straight after `onMove`. There the holder reached by an adapter position may still be mid-move, and the check would be flaky rather than meaningful. The reopened screen has no such transition.

The drag test already runs with `w360dp-h1200dp`, and its first screen waits until position 1 has a holder. On the reopened screen the same tall layout should let both positions bind without scrolling. The waits cover the delay until the server replies fill the figures.

After the second `openInsight` I call `idleFor(100)` before reading the item count in the two count checks. The cards are probably loaded in `onCreate`, but letting the looper run first makes the assertion independent of whether the load is posted. The figure waits need no extra idling because each poll already advances the looper by 50 ms.

The old activity stays alive while the new one is open. `stored` opens its own `DatabaseHelper` from whichever activity it is given, and both point at the same database. So `stored(again)` and `stored(insight)` read the same rows, and the checks through `again` are simply the natural context for the reopened screen.

The class comment currently ends by saying each test checks both the stored rows and the adapter. That stays true, but it should also say that reopening goes back through the dashboard, so a reader knows the second screen is a real fresh load. The javadoc on the old helper moves to `billToday`, since that is where the bills are saved now.

None of the existing assertions are loosened or dropped. The pending, total, finance, patient, toast and stored-row checks all stay as they are, and the new checks sit after them. The one thing I am leaning on from outside this file is `follow`. If it turns out to return the first activity started rather than the latest, the reopening cases will still pass on the count, since the old screen holds the same number of cards, so the risk is not visible there.

@@ -3,7 +3,9 @@
  * add-card dialog, and stored reads back what was saved in the dashboardnew table. Each card's
  * figures are awaited in the RecyclerView until its holder is laid out and the server reply has
  * filled it. Removing and reordering go straight through an ItemTouchHelperCallback over the
- * activity's adapter, and each test then checks both the stored rows and the adapter.
+ * activity's adapter, and each test then checks both the stored rows and the adapter. Some tests
+ * then open daily insight a second time from the same dashboard, so that a fresh screen has to
+ * rebuild its cards, their order and their figures from the stored rows alone.
  */
 package com.cyvitia.home;
 
@@ -41,16 +43,29 @@
 public class DailyInsightTest extends AppTestBase {
 
     /**
-     * Saves three tests over two bills for today, priced 300 + 600 and 80, and then opens daily
-     * insight from the dashboard.
+     * Logs in and saves three tests over two bills for today, priced 300 + 600 and 80, and returns
+     * the dashboard.
      */
-    private static Daily_Insight_Activity openInsight() throws Exception {
+    private static Activity billToday() throws Exception {
         Activity d = loginToDashboard("admin", "admin123");
         String token = DashboardTest.token(d);
         DashboardTest.bill(token, 101, "Ravi Patel", new Object[]{1, "Complete Blood Count", 300}, new Object[]{3, "Lipid Profile", 600});
         DashboardTest.bill(token, 102, "Sita Rao", new Object[]{2, "Blood Sugar Fasting", 80});
-        d.findViewById(R.id.layoutDailyInsight).performClick();
-        return follow(d);
+        return d;
+    }
+
+    /**
+     * Opens daily insight from the given dashboard. Calling it again on the same dashboard gives a
+     * fresh screen over the cards stored so far.
+     */
+    private static Daily_Insight_Activity openInsight(Activity dashboard) throws Exception {
+        dashboard.findViewById(R.id.layoutDailyInsight).performClick();
+        return follow(dashboard);
+    }
+
+    /** Saves today's bills and then opens daily insight from the dashboard. */
+    private static Daily_Insight_Activity openInsight() throws Exception {
+        return openInsight(billToday());
     }
 
     /**
@@ -102,6 +117,31 @@
         list.scrollToPosition(2);
         // Position 2 may not be laid out until the list is scrolled. Two patients with two bills
         // give 2 new patients and 0 returning patients.
+        waitUntil(() -> { idleFor(50); return text(list, 2, R.id.txtNewPatient).equals("2"); });
+        assertEquals("0", text(list, 2, R.id.txtReturnPatient));
+    }
+
+    @Test
+    public void addedCardsComeBackWithTheirFiguresWhenInsightIsReopened() throws Exception {
+        Activity dashboard = billToday();
+        Daily_Insight_Activity first = openInsight(dashboard);
+        addCard(first, R.id.TestLayout);
+        addCard(first, R.id.FinanceLayout);
+        addCard(first, R.id.PatientLayout);
+        assertEquals("1:0,0:1,2:2", stored(first));
+
+        Daily_Insight_Activity again = openInsight(dashboard);
+        idleFor(100);
+        // The fresh screen builds its cards from the stored rows alone: the same three cards in the
+        // stored order, and no rows of its own added on opening.
+        assertEquals(3, again.adapter.getItemCount());
+        assertEquals("1:0,0:1,2:2", stored(again));
+
+        RecyclerView list = again.recyclerView;
+        waitUntil(() -> { idleFor(50); return text(list, 0, R.id.txtPendingTest).equals("3"); });
+        assertEquals("Out of Total 3 Tests", text(list, 0, R.id.txtTotalTest));
+        waitUntil(() -> { idleFor(50); return text(list, 1, R.id.txtFinanceData).endsWith("980"); });
+        list.scrollToPosition(2);
         waitUntil(() -> { idleFor(50); return text(list, 2, R.id.txtNewPatient).equals("2"); });
         assertEquals("0", text(list, 2, R.id.txtReturnPatient));
     }
@@ -130,7 +170,8 @@
 
     @Test
     public void aSwipedCardIsRemovedAfterAskingButTheLastCardStays() throws Exception {
-        Daily_Insight_Activity insight = openInsight();
+        Activity dashboard = billToday();
+        Daily_Insight_Activity insight = openInsight(dashboard);
         addCard(insight, R.id.TestLayout);
         addCard(insight, R.id.TATLayout);
         ItemTouchHelperCallback touch = new ItemTouchHelperCallback(insight.adapter);
@@ -156,12 +197,20 @@
         // left in place.
         assertEquals("Daily insight cannot be empty", ShadowToast.getTextOfLatestToast());
         assertEquals("3:1", stored(insight));
+
+        // A fresh screen shows only the remaining card: the removed one does not come back, and the
+        // refused removal did not take the last one away.
+        Daily_Insight_Activity again = openInsight(dashboard);
+        idleFor(100);
+        assertEquals(1, again.adapter.getItemCount());
+        assertEquals("3:1", stored(again));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h1200dp")
     public void aDraggedCardKeepsItsNewPlace() throws Exception {
-        Daily_Insight_Activity insight = openInsight();
+        Activity dashboard = billToday();
+        Daily_Insight_Activity insight = openInsight(dashboard);
         addCard(insight, R.id.TestLayout);
         addCard(insight, R.id.PatientLayout);
         ItemTouchHelperCallback touch = new ItemTouchHelperCallback(insight.adapter);
@@ -172,5 +221,14 @@
         // Patient to 0.
         assertTrue(touch.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1)));
         assertEquals("1:1,2:0", stored(insight));
+
+        // A fresh screen lays the cards out by their stored positions, so Patient now comes first
+        // and Test second, each still showing its figures.
+        Daily_Insight_Activity again = openInsight(dashboard);
+        RecyclerView reopened = again.recyclerView;
+        waitUntil(() -> { idleFor(50); return text(reopened, 0, R.id.txtNewPatient).equals("2"); });
+        assertEquals("0", text(reopened, 0, R.id.txtReturnPatient));
+        waitUntil(() -> { idleFor(50); return text(reopened, 1, R.id.txtPendingTest).equals("3"); });
+        assertEquals("1:1,2:0", stored(again));
     }
 }
